The pick-goods screen forgets everything the user has chosen whenever Android recreates it, for example after rotation or after the process is killed while the address list is open. The reload puts the default address back, the first delivery time and the full remaining quantity on every row, and any row remarks are lost. An address picked just before the reload arrives can also be overwritten by the default. The user's address, delivery time, quantities and remarks should survive recreation. When reopened, the time picker should start on the time currently shown.

Today every piece of user choice on this screen lives only in memory. The chosen address id is the field aid, and its text sits in tvAddress, tvBuyer and tvPhone. The chosen time is stored by the picker callback through setSelectSendTime on the response object. Quantities and remarks are written onto each GoodsBean by the child-click listener. None of this is written to the instance state. After recreation, initData calls getInfo again, and the success branch rebuilds everything from server defaults. It sets the first shipping time, the first address with is_moren equal to 1 (or index 0), and setInputNum of subZeroAndDot(remaining_num) on every goods row.

There is a second, subtler loss. If the process dies while the address list is open, the new activity starts getInfo and then receives onActivityResult with request and result code 100. That sets aid and the three text views. When the getInfo response arrives afterwards, its address block overwrites aid and the text views with the server default. The user's fresh pick disappears without any sign, and submit then sends the wrong aid.

The remark field etRemark is an EditText. Android already keeps its text across recreation because it has an id and EditText freezes its text by default, so it needs nothing here. Everything else needs explicit handling.

My approach is to save the choices in onSaveInstanceState as one nested Bundle under a single key. I keep them in a field, and getInfo lays them over the defaults once the response has been processed. I prefer a nested Bundle to putting keys straight into outState. The reason is the case where the activity is recreated a second time before getInfo has ever succeeded. Then pickGoodsInfoResponse is still null and there is nothing live to save, but the pending choices must not be dropped. With a nested Bundle I can hand the pending one back via putBundle. With flat keys I would have to copy each one by type, or use putAll from the old bundle, and putAll would also drag along the old view-hierarchy state and overwrite the fresh one.

Picking up the saved state is simplest in initContentView, which already receives savedInstanceState and already does the ARouter injection before initData runs getInfo. The base class probably passes the onCreate bundle there. That fits the method's signature, but it still has to be checked against the base activity. I only keep the nested bundle, so an unrelated saved state from the framework never looks like pending choices.

The alternative of pushing this state into the ViewModel would only survive configuration changes, not process death. It would also tie the ViewModel to view text it does not own today. The response object itself cannot simply be parcelled either, because I do not control whether PickGoodsInfoResponse is Parcelable. Plain strings and string lists are enough. They are the address id, the three address texts read back from the views, the selected send time, and three parallel lists of goods id, input quantity and remark.

Restoring happens at three spots in the success branch of getInfo, each chosen so the display comes out right. The send time is restored right after pickGoodsInfoResponse is assigned and before binding.setBean, since setBean is what shows the send-time text. The saved value is accepted only if the fresh getShipping_times list still contains it. Otherwise the first time stays as the default. The address is restored after the default-address block, again before setBean, and only when the saved aid is not empty. The goods are restored after the loop that sets every quantity to the remaining amount and before setList, so the adapter gets the final values.

Goods are matched by String.valueOf(getGoods_id()) and not by position. The server may return the rows in a different order, or a different set, after a reload. A saved quantity is applied only if it parses through subZeroAndDot and formatInt to a value between 1 and the row's current remaining amount. That is the same range the reduce and add buttons enforce. The saved remark is applied whenever its row matches.

Consider an order whose single goods row has remaining_num "8", where the user reduced the quantity to 3 and picked the address with aid 12 while the default is 7. Today a rotation shows quantity 8 and address 7. After the change, the restore sets inputNum to "3" and aid to "12", with the saved address text. If in the meantime another pickup left only 2 remaining, the saved 3 exceeds the limit. The row then keeps the fresh default of "2", so submit can never send more than remains. Likewise, a saved time that is no longer among the shipping times leaves the first one selected.

Once the success branch has applied everything, the pending bundle is cleared so a later reload does not apply stale choices again. On a 507 or other failure the bundle stays. The retry from onRetryBtnClick calls getInfo again, and the choices are applied when that succeeds.

For the address race, onActivityResult also records the chosen address into the pending bundle whenever pickGoodsInfoResponse is still null. It creates the bundle if there is none. The restore in getInfo then applies the user's choice over the default. When the data has already loaded, nothing changes compared to today: aid and the views are set directly and no pending bundle exists. A helper that writes aid and the three view texts into a bundle serves both onActivityResult and onSaveInstanceState, so the two cannot drift apart.

The time picker has a related mismatch. A recreated activity builds a new OptionsPickerView starting at the first option, while the label may show a restored later time. Before each show I look up the index of getSelectSendTime in getShipping_times and call setSelectOptions when it is found. The wheel then always opens on what the label shows. The field comment on mPvOptions gets a note about this, and the class header gains a sentence about the restore.

No protocol changes. The request keys, the "goods" JSON for the first row, isTakeAll and the PickGoodsSubmitEvent stay exactly as they are. The only thing a caller could notice is that a recreated screen now comes back with the user's choices instead of the defaults.

A test should pin several things. Recreation after changing quantity, remark, time and address restores all four. A saved quantity above the fresh remaining amount falls back to the remaining amount. A saved time missing from the fresh list falls back to the first time. An address result that arrives before getInfo completes survives that response. A failed load followed by a successful retry still applies the saved choices, and only once.

@@ -6,7 +6,9 @@
  * the quantity of each row between 1 and the remaining amount, edit row remarks and open the
  * address list; a chosen address comes back through onActivityResult. Submitting reads the shared
  * state (aid, the selected send time and the first goods row), posts it, then sends a
- * PickGoodsSubmitEvent and finishes.
+ * PickGoodsSubmitEvent and finishes. When the screen is recreated, the address, send time,
+ * quantities and row remarks saved in onSaveInstanceState are laid over the defaults that getInfo
+ * loads again.
  */
 package com.jalnorio.module_orderlist.ui.activity;
 
@@ -73,9 +75,29 @@
 
     /**
      * Built on the first time-picker click and reused after that, so its option list is the one
-     * present at that moment.
+     * present at that moment. Each time it is shown it starts on the currently selected time.
      */
     private OptionsPickerView mPvOptions;
+
+    /**
+     * Key of the nested bundle that holds the user's choices across recreation, and the keys
+     * inside it.
+     */
+    private static final String STATE_PICK_GOODS = "state_pick_goods";
+    private static final String STATE_AID = "state_aid";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_BUYER = "state_buyer";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_GOODS_IDS = "state_goods_ids";
+    private static final String STATE_GOODS_NUMS = "state_goods_nums";
+    private static final String STATE_GOODS_DESCS = "state_goods_descs";
+
+    /**
+     * Choices waiting to be laid over the server defaults by the next successful getInfo; set from
+     * the saved state or by an address result that arrives before the data, cleared once applied.
+     */
+    private Bundle pendingRestoreState;
 
     private StockGoodsProductAdapter stockGoodsProductAdapter;
 
@@ -127,6 +149,8 @@
     public int initContentView(Bundle savedInstanceState) {
         // Injection runs here so orderId and goodsId are set before initData calls getInfo.
         ARouter.getInstance().inject(this);
+        // Keeps only this screen's own choices; getInfo applies them once the data has loaded.
+        pendingRestoreState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PICK_GOODS) : null;
         return R.layout.activity_pick_goods;
     }
 
@@ -336,6 +360,9 @@
                     baseResponse.getData().setSelectSendTime(baseResponse.getData().getShipping_times().get(0));
                 }
                 pickGoodsInfoResponse = baseResponse.getData();
+                // A send time saved before recreation replaces the default while it is still
+                // offered.
+                restoreSavedSendTime();
                 // The default address is the first one whose is_moren is 1, or index 0 if none is;
                 // for example, flags 0,1,1 pick index 1.
                 int index = 0;
@@ -355,6 +382,8 @@
                     binding.tvBuyer.setText(baseResponse.getData().getAddress().get(index).getBuyerName());
                     binding.tvPhone.setText(baseResponse.getData().getAddress().get(index).getContactPhone());
                 }
+                // A saved or freshly chosen address replaces the default one.
+                restoreSavedAddress();
 
                 // Binds the whole response to the layout, which is how the send-time text is
                 // shown.
@@ -370,7 +399,11 @@
                         stockGoodsProducts.add(new StockGoodsProduct(false, baseResponse.getData().getGoods().get(i)));
                     }
                 }
+                // Saved quantities and remarks replace the defaults on the rows they belong to.
+                restoreSavedGoods();
                 stockGoodsProductAdapter.setList(stockGoodsProducts);
+                // The saved choices are applied only once; a failed load keeps them for the retry.
+                pendingRestoreState = null;
             } else if (baseResponse.getCode() == 507) {
                 showNetWorkError();
             }else {
@@ -401,6 +434,12 @@
             // The options are set only when the picker is first built.
             mPvOptions.setPicker(pickGoodsInfoResponse.getShipping_times());
         }
+        // Opens the wheel on the time currently shown, which may have been restored.
+        int selectedIndex = pickGoodsInfoResponse.getShipping_times() != null ?
+                pickGoodsInfoResponse.getShipping_times().indexOf(pickGoodsInfoResponse.getSelectSendTime()) : -1;
+        if (selectedIndex >= 0) {
+            mPvOptions.setSelectOptions(selectedIndex);
+        }
         mPvOptions.show();
     }
 
@@ -416,6 +455,114 @@
             binding.tvAddress.setText(itemBean.getProvinces_name() + itemBean.getCitys_name() + itemBean.getCountrys_name() + itemBean.getAddress());
             binding.tvBuyer.setText(itemBean.getBuyerName());
             binding.tvPhone.setText(itemBean.getContactPhone());
+            // While getInfo has not finished yet, its default address would overwrite this choice,
+            // so it is recorded for the restore there.
+            if (pickGoodsInfoResponse == null) {
+                if (pendingRestoreState == null) {
+                    pendingRestoreState = new Bundle();
+                }
+                putAddressState(pendingRestoreState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickGoodsInfoResponse == null) {
+            // Nothing has loaded yet, so the choices still waiting to be applied are kept.
+            if (pendingRestoreState != null) {
+                outState.putBundle(STATE_PICK_GOODS, pendingRestoreState);
+            }
+            return;
+        }
+        Bundle state = new Bundle();
+        putAddressState(state);
+        state.putString(STATE_SEND_TIME, pickGoodsInfoResponse.getSelectSendTime());
+        ArrayList<String> goodsIds = new ArrayList<>();
+        ArrayList<String> goodsNums = new ArrayList<>();
+        ArrayList<String> goodsDescs = new ArrayList<>();
+        if (pickGoodsInfoResponse.getGoods() != null) {
+            for (int i = 0; i < pickGoodsInfoResponse.getGoods().size(); i++) {
+                PickGoodsInfoResponse.GoodsBean goodsBean = pickGoodsInfoResponse.getGoods().get(i);
+                goodsIds.add(String.valueOf(goodsBean.getGoods_id()));
+                goodsNums.add(goodsBean.getInputNum());
+                goodsDescs.add(goodsBean.getGoods_desc());
+            }
+        }
+        state.putStringArrayList(STATE_GOODS_IDS, goodsIds);
+        state.putStringArrayList(STATE_GOODS_NUMS, goodsNums);
+        state.putStringArrayList(STATE_GOODS_DESCS, goodsDescs);
+        outState.putBundle(STATE_PICK_GOODS, state);
+    }
+
+    /**
+     * Writes the current address id and the shown address texts into the given bundle.
+     */
+    private void putAddressState(Bundle state) {
+        state.putString(STATE_AID, aid);
+        state.putString(STATE_ADDRESS, binding.tvAddress.getText().toString());
+        state.putString(STATE_BUYER, binding.tvBuyer.getText().toString());
+        state.putString(STATE_PHONE, binding.tvPhone.getText().toString());
+    }
+
+    /**
+     * Puts back the saved send time, but only if the loaded shipping times still offer it;
+     * otherwise the default from getInfo stays.
+     */
+    private void restoreSavedSendTime() {
+        if (pendingRestoreState == null) {
+            return;
+        }
+        String savedSendTime = pendingRestoreState.getString(STATE_SEND_TIME);
+        List<String> shippingTimes = pickGoodsInfoResponse.getShipping_times();
+        if (!StringUtils.isEmpty(savedSendTime) && shippingTimes != null && shippingTimes.contains(savedSendTime)) {
+            pickGoodsInfoResponse.setSelectSendTime(savedSendTime);
+        }
+    }
+
+    /**
+     * Puts back the saved address id and texts when an address was saved.
+     */
+    private void restoreSavedAddress() {
+        if (pendingRestoreState == null || StringUtils.isEmpty(pendingRestoreState.getString(STATE_AID))) {
+            return;
+        }
+        aid = pendingRestoreState.getString(STATE_AID);
+        binding.tvAddress.setText(pendingRestoreState.getString(STATE_ADDRESS));
+        binding.tvBuyer.setText(pendingRestoreState.getString(STATE_BUYER));
+        binding.tvPhone.setText(pendingRestoreState.getString(STATE_PHONE));
+    }
+
+    /**
+     * Puts back saved quantities and remarks on the rows with the same goods id. A saved quantity
+     * is used only while it stays between 1 and the row's remaining amount, as the add and reduce
+     * buttons require.
+     */
+    private void restoreSavedGoods() {
+        if (pendingRestoreState == null || pickGoodsInfoResponse.getGoods() == null) {
+            return;
+        }
+        ArrayList<String> goodsIds = pendingRestoreState.getStringArrayList(STATE_GOODS_IDS);
+        ArrayList<String> goodsNums = pendingRestoreState.getStringArrayList(STATE_GOODS_NUMS);
+        ArrayList<String> goodsDescs = pendingRestoreState.getStringArrayList(STATE_GOODS_DESCS);
+        if (goodsIds == null || goodsNums == null || goodsDescs == null) {
+            return;
+        }
+        for (int i = 0; i < pickGoodsInfoResponse.getGoods().size(); i++) {
+            PickGoodsInfoResponse.GoodsBean goodsBean = pickGoodsInfoResponse.getGoods().get(i);
+            int savedIndex = goodsIds.indexOf(String.valueOf(goodsBean.getGoods_id()));
+            if (savedIndex < 0 || savedIndex >= goodsNums.size() || savedIndex >= goodsDescs.size()) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(goodsNums.get(savedIndex))) {
+                int savedNum = NumTransformUtil.formatInt(NumberFormatUtils.subZeroAndDot(goodsNums.get(savedIndex)));
+                int remainingNum = NumTransformUtil.formatInt(NumberFormatUtils.subZeroAndDot(goodsBean.getRemaining_num()));
+                if (savedNum >= 1 && savedNum <= remainingNum) {
+                    goodsBean.setInputNum(savedNum + "");
+                }
+            }
+            goodsBean.setGoods_desc(goodsDescs.get(savedIndex));
         }
     }
 }
